The animal cards are defined three times over: once in the image-and-caption switch, once in the sound switch, and once more in the hard-coded end index the buttons check. Card 0 is also set up by hand at start-up. Adding, removing or reordering an animal means touching every one of these in step, and a slip makes the picture, caption and spoken word disagree. I want each animal's picture, Telugu caption and clip kept together in one place, in display order. The navigation bounds should follow that list automatically, and what users see and hear should stay exactly as it is today.

Today the activity maps a position from 0 to 26 to an animal in two separate switch statements. showAnimal switches on the index to pick a drawable and a caption string. playSound switches on the same index to pick a raw clip. Each has 27 cases, and each case repeats the same two or three calls with only the resource or the text changed. The file's own comments admit the fragility: the showAnimal comment says the case order "must stay in step with playSound" so that the clip heard matches the picture.

The number of cards is also spelled out as literals elsewhere. The next branch of onClick disables the next button when index == 26, and the comments on the index field and in onClick mention 25 and 26 directly. onCreate does not call showAnimal(0). It repeats the alligator drawable and the "మొసలి " caption by hand, which is a fourth copy of the first row. Adding a 28th animal would mean a new case in each switch, a new literal in onClick, and new comments. Nothing in the compiler would catch a drawable in case 23 paired with a clip moved to case 24.

The root cause is that an animal is really one record of three values, a picture, a caption and a clip, but the code never writes it down as one. So I want a single table. I will add a small private static nested class, Animal, with final image, caption and sound fields and a constructor. Next to it goes a private static final Animal[] ANIMALS holding 27 entries in display order, one line per animal. showAnimal becomes a lookup of ANIMALS[index] that sets the image resource and caption. playSound, after its existing release of the old player, creates the player from ANIMALS[index].sound and starts it.

I considered three parallel arrays instead: one of drawable ids, one of captions and one of raw ids. That still means keeping three lists the same length and order, which is the problem I am trying to remove, only with less noise. A single row per animal makes a mismatch visible at a glance, because the bear picture, "ఎలుగుబంటి" and the elugubanti clip sit on one line. I also thought about resource arrays in XML, but that would add files outside this class. A plain Java table keeps everything compile-checked against R.

Storing R.drawable and R.raw ids in a static array initializer is fine. It does not need the values to be compile-time constants the way switch cases do, so the table works whether or not the R fields are final.

The captions have to be copied character for character, including their trailing spaces. Many entries end in a space ("మొసలి ", "ఒంటె ", "పాము/సర్పం " and others) and some do not ("ఎలుగుబంటి", "సింహం", "గొర్రె"). I will keep each exactly as its case has it, since any change would shift the rendered text.

I also have to keep the pairings that look odd but are intentional. Index 12 uses the ginka drawable and the ginka clip. Index 22 uses the adder drawable with the pamu clip. Index 25 uses the kondamucchu drawable with the kondamuchu clip; the two spellings differ, and I keep both as they stand.

Out-of-range behaviour should stay the same even though the buttons keep the index in range. Today an index outside 0 to 26 matches no case in showAnimal, so both views keep the previous card. In playSound, an out-of-range index still releases the old player and then creates nothing. To preserve both, showAnimal returns early when index < 0 or index >= ANIMALS.length, before touching either view. playSound keeps its reset-and-release block unchanged and then returns before creating a player under the same condition. Without these checks an array lookup would throw where the switch silently did nothing. The comment inside the release block says the field refers to the released object "until a case below replaces it", so I will reword it to refer to the lookup.

In onClick, the next branch currently calls showAnimal(index) twice, once before and once after adjusting the button, and the previous branch does the same. The second call repaints the same card, so I will drop it. The enable logic becomes nextButton.setEnabled(index < ANIMALS.length - 1) and previousButton.setEnabled(index > 0).

Those conditions must match the old ones exactly within reachable values. The old next branch disabled next only when index == 26. Since the button is disabled at 26, the index never exceeds 26, so index < 26 is true exactly when index != 26. Likewise, previous is disabled at 0 and the index never drops below 0, so index > 0 matches the old "disabled iff index == 0". The unconditional previousButton.setEnabled(true) in the next branch and nextButton.setEnabled(true) in the previous branch stay as they are.

In onCreate, the hand-written alligator lines become showAnimal(index). The index starts at 0 and both animalImage and caption are assigned just before, so the same image and caption appear. Previous still starts disabled. For next, I will set it explicitly to index < ANIMALS.length - 1, which is true for a 27-row table, so it stays enabled as it does today. A table with a single row would then correctly start with both buttons disabled. The comment about next being "left enabled" needs rewording to describe that condition.

Comments that cite 27, 26, 25 or "both switches" become false, and I will fix each one. That covers the file header, the index field's comment, the showAnimal and playSound doc comments, and the two onClick comments. The header will describe the table and the 0 to ANIMALS.length - 1 range. The MediaPlayer lifecycle text stays, since that logic does not change.

Two examples confirm the behaviour is unchanged. Suppose the index is 25 and the user taps next. Under the present lines the index becomes 26, showAnimal(26) shows the sheep drawable with "గొర్రె", the index == 26 check disables next, and previous is enabled. Under the new lines, ANIMALS[26] holds R.drawable.sheep, "గొర్రె" and R.raw.gorre, and 26 < 26 is false, so next is disabled and previous is enabled. Pressing play then creates a player from R.raw.gorre in both versions. Now suppose the index is 22 and play is pressed. Today case 22 plays R.raw.pamu. With the table, row 22 is the adder picture, "పాము/సర్పం " text and R.raw.pamu, so the sound and the card shown are the same.

A test should pin down that the table holds 27 rows. It should check that walking from 0 to the end with next shows each row's drawable and caption in order, and that next disables at the last row and previous at row 0. For each index, play should create the clip from the same row. The existing start test that launches TelAnimals with other activities should keep passing, because the intent contract, the "title" extra and the layout ids are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a picture-and-caption card for one of 27 animals, moving through them with previous and
- * next buttons and playing a recorded word when asked. The shared index field, from 0 to 26,
- * drives everything. onClick moves the index, showAnimal picks the drawable and Telugu caption for
- * it, and playSound picks the matching raw audio clip. The buttons are disabled at each end, so
- * the index stays within the cases that both switches cover. One MediaPlayer is kept at a time:
+ * Shows a picture-and-caption card for one of the animals in the ANIMALS table, moving through
+ * them with previous and next buttons and playing a recorded word when asked. The shared index
+ * field, from 0 to ANIMALS.length - 1, drives everything. onClick moves the index, showAnimal
+ * takes the drawable and Telugu caption from that row of the table, and playSound takes the raw
+ * audio clip from the same row. The buttons are disabled at each end, so the index stays within
+ * the table. One MediaPlayer is kept at a time:
  * each play releases the last one before creating the next, and onDestroy releases whatever
  * remains.
  */
@@ -23,6 +24,56 @@
 
 public class TelAnimals extends Activity implements View.OnClickListener {
 
+    /**
+     * One card: the picture, the Telugu caption shown under it and the recorded word played for it.
+     */
+    private static final class Animal {
+        final int image;
+        final String caption;
+        final int sound;
+
+        Animal(int image, String caption, int sound) {
+            this.image = image;
+            this.caption = caption;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * The cards in display order. Each row keeps the picture, caption and clip of one animal
+     * together, so adding, removing or reordering an animal is a one-line change, and the buttons'
+     * end points follow the length of this table.
+     */
+    private static final Animal[] ANIMALS = {
+        new Animal(R.drawable.alligator, "మొసలి ", R.raw.mosali),
+        new Animal(R.drawable.ape, "తోక లేని కోతి", R.raw.toka),
+        new Animal(R.drawable.armadillo, "అర్మదిల్లో ", R.raw.armadillo),
+        new Animal(R.drawable.bear, "ఎలుగుబంటి", R.raw.elugubanti),
+        new Animal(R.drawable.buffalo, "గేదె", R.raw.gede),
+        new Animal(R.drawable.camel, "ఒంటె ", R.raw.onte),
+        new Animal(R.drawable.cat, "పిల్లి ", R.raw.pilli),
+        new Animal(R.drawable.cow, "ఆవు ", R.raw.avu),
+        new Animal(R.drawable.dog, "కుక్క ", R.raw.kuka),
+        new Animal(R.drawable.donkey, "గాడిద ", R.raw.gadida),
+        new Animal(R.drawable.elephant, "ఏనుగు ", R.raw.enugu),
+        new Animal(R.drawable.fox, "నక్క ", R.raw.naka),
+        new Animal(R.drawable.ginka, "జింక ", R.raw.ginka),
+        new Animal(R.drawable.giraffe, "జిరాఫీ", R.raw.girafe),
+        new Animal(R.drawable.goat, "మేక ", R.raw.meka),
+        new Animal(R.drawable.horse, "గుర్రం ", R.raw.guram),
+        new Animal(R.drawable.lion, "సింహం", R.raw.simham),
+        new Animal(R.drawable.monkey, "కోతి", R.raw.koti),
+        new Animal(R.drawable.ox, "ఎద్దు ", R.raw.eddu),
+        new Animal(R.drawable.pig, "పంది", R.raw.pandi),
+        new Animal(R.drawable.rat, "ఎలుక ", R.raw.eluka),
+        new Animal(R.drawable.squirrel, "ఉడుత ", R.raw.uduta),
+        new Animal(R.drawable.adder, "పాము/సర్పం ", R.raw.pamu),
+        new Animal(R.drawable.tiger, "పులి ", R.raw.puli),
+        new Animal(R.drawable.rabbit, "కుందేలు", R.raw.kundelu),
+        new Animal(R.drawable.kondamucchu, "కొండముచ్చు", R.raw.kondamuchu),
+        new Animal(R.drawable.sheep, "గొర్రె", R.raw.gorre)
+    };
+
     private ImageView animalImage;
     private ImageButton previousButton;
     private ImageButton nextButton;
@@ -34,8 +85,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Position in the 27-card sequence. Card 0 is set up directly in onCreate, and 26 is the last
-     * case that both switches handle.
+     * Position in the card sequence, always a valid row of ANIMALS. Card 0 is shown through
+     * showAnimal in onCreate, and ANIMALS.length - 1 is the last card.
      */
     private int index = 0;
     /**
@@ -45,252 +96,39 @@
     TextView caption;
     
     /**
-     * Maps an index to a drawable and a caption. An index outside 0 to 26 matches no case and
-     * leaves both views on the previous card. The case order must stay in step with playSound so
-     * that the clip heard matches the picture; for example, index 22 shows the adder image and
+     * Shows the drawable and caption from row index of ANIMALS. An index outside the table leaves
+     * both views on the previous card. Because playSound reads the clip from the same row, the
+     * clip heard always matches the picture; for example, index 22 shows the adder image and
      * playSound(22) plays the pamu clip.
      */
     private void showAnimal(int index) {
-        switch (index) {
-            case 0:
-                animalImage.setImageResource(R.drawable.alligator);
-                caption.setText("మొసలి ");
-                break;
-            case 1:
-                animalImage.setImageResource(R.drawable.ape);
-                caption.setText("తోక లేని కోతి");
-                break;
-            case 2:
-                animalImage.setImageResource(R.drawable.armadillo);
-                caption.setText("అర్మదిల్లో ");
-                break;
-            case 3:
-            	animalImage.setImageResource(R.drawable.bear);
-            	caption.setText("ఎలుగుబంటి");
-                break;
-            case 4:
-            	animalImage.setImageResource(R.drawable.buffalo);
-            	caption.setText("గేదె");
-                break;
-            case 5:
-            	animalImage.setImageResource(R.drawable.camel);
-            	caption.setText("ఒంటె ");
-            	break;
-            case 6:
-            	animalImage.setImageResource(R.drawable.cat);
-            	caption.setText("పిల్లి ");
-            	break;
-            case 7:
-            	animalImage.setImageResource(R.drawable.cow);
-            	caption.setText("ఆవు ");
-            	break;
-            case 8:
-            	animalImage.setImageResource(R.drawable.dog);
-            	caption.setText("కుక్క ");
-            	break;
-            case 9:
-            	animalImage.setImageResource(R.drawable.donkey);
-            	caption.setText("గాడిద ");
-            	break;
-            case 10:
-            	animalImage.setImageResource(R.drawable.elephant);
-            	caption.setText("ఏనుగు ");
-            	break;
-            case 11:
-            	animalImage.setImageResource(R.drawable.fox);
-            	caption.setText("నక్క ");
-            	break;
-            case 12:
-            	animalImage.setImageResource(R.drawable.ginka);
-            	caption.setText("జింక ");
-            	break;
-            case 13:
-            	animalImage.setImageResource(R.drawable.giraffe);
-            	caption.setText("జిరాఫీ");
-            	break;
-            case 14:
-            	animalImage.setImageResource(R.drawable.goat);
-            	caption.setText("మేక ");
-            	break;
-            case 15:
-            	animalImage.setImageResource(R.drawable.horse);
-            	caption.setText("గుర్రం ");
-            	break;
-            case 16:
-            	animalImage.setImageResource(R.drawable.lion);
-            	caption.setText("సింహం");
-            	break;
-            case 17:
-            	animalImage.setImageResource(R.drawable.monkey);
-            	caption.setText("కోతి");
-            	break;
-            case 18:
-            	animalImage.setImageResource(R.drawable.ox);
-            	caption.setText("ఎద్దు ");
-            	break;
-            case 19:
-            	animalImage.setImageResource(R.drawable.pig);
-            	caption.setText("పంది");
-            	break;
-            case 20:
-            	animalImage.setImageResource(R.drawable.rat);
-            	caption.setText("ఎలుక ");
-            	break;
-            case 21:
-            	animalImage.setImageResource(R.drawable.squirrel);
-            	caption.setText("ఉడుత ");
-            	break;
-            case 22:
-            	animalImage.setImageResource(R.drawable.adder);
-            	caption.setText("పాము/సర్పం ");
-            	break;
-            case 23:
-            	animalImage.setImageResource(R.drawable.tiger);
-            	caption.setText("పులి ");
-            	break;
-            	
-            case 24:
-            	animalImage.setImageResource(R.drawable.rabbit);
-            	caption.setText("కుందేలు");
-            	break;
-            case 25:
-            	animalImage.setImageResource(R.drawable.kondamucchu);
-            	caption.setText("కొండముచ్చు");
-            	break;
-            
-            case 26:
-            	animalImage.setImageResource(R.drawable.sheep);
-            	caption.setText("గొర్రె");
-            	break;
-        }
+        if (index < 0 || index >= ANIMALS.length) {
+            return;
+        }
+        Animal animal = ANIMALS[index];
+        animalImage.setImageResource(animal.image);
+        caption.setText(animal.caption);
     }
 
     /**
      * Frees the previous player first, so repeated taps never leave two clips playing or hold on
-     * to old player resources. It then creates a player for the clip at the same index used by
-     * showAnimal and starts it at once; MediaPlayer.create returns a player that is already
-     * prepared, so start can follow directly.
+     * to old player resources. It then creates a player for the clip in the same ANIMALS row that
+     * showAnimal reads and starts it at once; MediaPlayer.create returns a player that is already
+     * prepared, so start can follow directly. An index outside the table plays nothing.
      */
     protected void playSound(int index) {
         if (mediaPlayer != null) {
             // reset returns the player to its idle state, and release then frees its resources;
-            // the field still refers to the released object until a case below replaces it.
+            // the field still refers to the released object until the lookup below replaces it.
             mediaPlayer.reset();
             mediaPlayer.release();
         }
 
-        switch (index) {
-            case 0:
-                mediaPlayer = MediaPlayer.create(this, R.raw.mosali);
-                mediaPlayer.start();
-                break;
-            case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.toka);
-                mediaPlayer.start();
-                break;
-            case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.armadillo);
-                mediaPlayer.start();
-                break;
-            case 3:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.elugubanti);
-            	mediaPlayer.start();
-            	break;
-            case 4:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.gede);
-            	mediaPlayer.start();
-            	break;
-            case 5:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.onte);
-            	mediaPlayer.start();
-            	break;
-            case 6:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.pilli);
-            	mediaPlayer.start();
-            	break;
-            case 7:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.avu);
-            	mediaPlayer.start();
-            	break;
-            case 8:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.kuka);
-            	mediaPlayer.start();
-            	break;
-            case 9:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.gadida);
-            	mediaPlayer.start();
-            	break;
-            case 10:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.enugu);
-            	mediaPlayer.start();
-            	
-            	break;
-            case 11:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.naka);
-            	mediaPlayer.start();
-                break;
-            case 12:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.ginka);
-            	mediaPlayer.start();
-            	break;
-            case 13:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.girafe);
-            	mediaPlayer.start();
-            	break;
-            case 14:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.meka);
-            	mediaPlayer.start();
-            	break;
-            case 15:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.guram);
-            	mediaPlayer.start();
-            	break;
-            case 16:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.simham);
-            	mediaPlayer.start();
-            	break;
-            case 17:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.koti);
-            	mediaPlayer.start();
-            	break;
-            case 18:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.eddu);
-            	mediaPlayer.start();
-            	break;
-            case 19:
-                mediaPlayer = MediaPlayer.create(this, R.raw.pandi);
-                mediaPlayer.start();
-                break;
-            case 20:
-                mediaPlayer = MediaPlayer.create(this, R.raw.eluka);
-                mediaPlayer.start();
-                break;
-            case 21:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.uduta);
-            	mediaPlayer.start();
-            	break;
-            case 22:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.pamu);
-            	mediaPlayer.start();
-            	break;
-            case 23:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.puli);
-            	mediaPlayer.start();
-            	break;
-            case 24:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.kundelu);
-            	mediaPlayer.start();
-            	break;
-            case 25:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.kondamuchu);
-            	mediaPlayer.start();
-            	break;
-            case 26:
-            	mediaPlayer = MediaPlayer.create(this, R.raw.gorre);
-            	mediaPlayer.start();
-            	break;
-               
-        }
+        if (index < 0 || index >= ANIMALS.length) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, ANIMALS[index].sound);
+        mediaPlayer.start();
     }
 
     @Override
@@ -299,29 +137,19 @@
         // All three buttons share this listener, so the view id chooses the action.
         switch (v.getId()) {
             case R.id.btnnext:
-                // Stepping forward from 25 to 26 reaches the last card, which disables next. Any
-                // forward step also re-enables previous, because the index is then at least 1.
+                // Stepping forward onto the last row of ANIMALS disables next. Any forward step
+                // also re-enables previous, because the index is then at least 1.
                 index++;
                 showAnimal(index);
-                if (index == 26) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-                showAnimal(index);
+                nextButton.setEnabled(index < ANIMALS.length - 1);
                 previousButton.setEnabled(true);
                 break;
             case R.id.btnprevious:
                 // Stepping back from 1 to 0 disables previous. Next is always re-enabled here,
-                // because the index is then at most 25.
+                // because the index is then below the last row.
                 index--;
                 showAnimal(index);
-                if (index == 0) {
-                    previousButton.setEnabled(false);
-                } else {
-                    previousButton.setEnabled(true);
-                }
-                showAnimal(index);
+                previousButton.setEnabled(index > 0);
                 nextButton.setEnabled(true);
                 break;
             case R.id.btnplay:
@@ -349,18 +177,17 @@
         Typeface face=Typeface.createFromAsset(getAssets(), "Lohit-Telugu.ttf");
         caption.setTypeface(face);
         animalImage = (ImageView) findViewById(R.id.imagenumber);
-        // Shows card 0 directly to match the starting index, giving the same image and caption as
-        // showAnimal(0).
-        animalImage.setImageResource(R.drawable.alligator);
-        caption.setText("మొసలి ");
+        // Shows the card at the starting index through the same table lookup the buttons use.
+        showAnimal(index);
 
         previousButton = (ImageButton) findViewById(R.id.btnprevious);
-        // Previous starts disabled because the index begins at 0; next is left enabled so the
-        // first step can go forward.
+        // Previous starts disabled because the index begins at 0; next is enabled only when the
+        // table holds a card after the first, so the first step can go forward.
         previousButton.setEnabled(false);
         previousButton.setOnClickListener(this);
 
         nextButton = (ImageButton) findViewById(R.id.btnnext);
+        nextButton.setEnabled(index < ANIMALS.length - 1);
         nextButton.setOnClickListener(this);
 
         playButton = (ImageButton) findViewById(R.id.btnplay);
